Course thumbnails in the learning-note list often do not show up after they finish downloading. A row keeps the default picture until it is scrolled away and back, when the image comes from the cache. When several courses share the same image, only one of their rows gets the late image. The late-image path should put the picture on exactly the rows that still show the course it was loaded for. Every such row should get it, whatever form of the URL the loader reports back. A row rebound to another course in the meantime must keep its own thumbnail.

The thumbnail handling in renderThumbIvNew works on two paths. It first tags the row's ImageView with Md5Util.md5 of the course image URL, then asks a fresh AsyncImageLoader for the drawable. If the loader has it cached, the image is set at once. Otherwise the row shows ic_course_list_default, and the ImageCallback fires later. That callback does not know which view it belongs to. It calls learningListView.findViewWithTag(imageUrl) with whatever string the loader hands it and sets the drawable on the view it finds, if any.

That lookup has two weaknesses. The first is the key. The view carries the md5 of the URL, but the lookup uses the callback's imageUrl argument. As its name suggests, that argument is probably the raw URL the loader was given. findViewWithTag compares with equals, so the raw URL never equals its md5 string and the lookup returns null. The loaded image is then thrown away, which matches the symptom: the default picture stays until the row is rebound and the now-cached drawable is picked up at once. Whether the loader passes the raw URL or the hash still has to be checked in AsyncImageLoader. But the adapter should not depend on that detail at all.

The second weakness remains even if the keys happen to match. findViewWithTag returns the first matching view in the hierarchy. Two visible courses with the same image URL give two ImageViews with equal tags, and only one of them is updated. The other keeps the default until it is rebound.

The callback is created inside renderThumbIvNew, at a point where the exact ImageView it is for is known. So the fix is to capture that view, and the key computed for this request, in final locals. When the callback fires, it compares the view's current tag with the captured key. If they are equal, the row still shows this course's image and the drawable, or the default when it is null, goes onto that view. If they differ, the row was recycled and rebound to another course, and the result is dropped. This keeps the guarantee the old comment promised, that a late image never lands on a row now showing a different course. It no longer cares what string the loader passes as imageUrl, and each request updates its own view, so rows that share a URL each get the image from their own request.

I consider hashing the callback argument instead, findViewWithTag(Md5Util.md5(imageUrl)), and reject it. If the loader already reports the hashed key, hashing again breaks the lookup the other way. It would also still update only the first of several rows with the same URL. Tagging the view with the raw URL instead of the hash has the same duplicate problem. It also changes what the tag means for anything else that might read it. The tag stays the md5 string, as before.

One detail is what md5 returns for a course with no image URL. If it can return null, the captured key is null, and calling equals on it would throw inside the callback. A null key therefore counts as "not current", and the late result is dropped. That row already shows either the cached drawable or the default image from the synchronous path, so nothing visible is lost. I do not add any separate handling for empty URLs beyond that.

The synchronous part keeps its behaviour. A non-null cacheDrawable is shown at once, and otherwise the default resource is set. It now goes through the captured ImageView rather than calling learningViewCache.getImgDispay() again. That is the same view, so nothing observable changes there. The callback still handles a null imageDrawable by setting ic_course_list_default, as before.

Recycling timing is the edge case that matters most. Take a row bound to course A with image "a.png". The download starts, and before it finishes the user scrolls, so the row is rebound to course B with "b.png". The tag becomes md5("b.png") and a second request starts. When A's callback fires, the captured key md5("a.png") no longer equals the view's tag, so A's picture is not drawn over B. When B's callback fires, the keys match and B's picture is shown. If the row is rebound back to A before A's first download finishes, both pending A callbacks match and set the same image, which is harmless.

Some concrete values. Course rows 2 and 5 both use "b.png", and nothing is cached yet. Under the present lines both ImageViews get the tag md5("b.png"). If the callback reports "b.png", findViewWithTag("b.png") finds neither row, and both stay on the default. If it reports the hash, only the first match, row 2, is updated and row 5 keeps the default. Under the new lines each row's own callback compares md5("b.png") against that row's tag, finds them equal, and sets the drawable, so both rows show the image whatever the argument is.

A second case: row 3 is bound to "c.png", then rebound to a course whose "d.png" is already cached, so it shows the "d.png" drawable at once. The pending "c.png" callback then fires. Today, with matching keys, nothing would find it, because no view carries md5("c.png") any more, so it is dropped. With the new check it is also dropped, because md5("c.png") differs from the current tag md5("d.png"). The protection against stale images holds in both versions.

Apart from renderThumbIvNew, its doc comment and the inline comments in the callback now describe the wrong mechanism, so I rewrite them. The class comment at the top says the late thumbnail arrives through a callback that finds the row by tag, which also becomes false, so that sentence changes. The learningListView field stays, since the constructor still uses it to wire the adapter, scroll, refresh and click listeners. No public or package-visible name changes, and the constructors used from the activity and the fragment are untouched.

A test should pin down three things using a fake loader that defers its callbacks. First, a row whose callback fires while its tag is unchanged shows the delivered drawable, whether the callback reports the raw URL or its md5. Second, two rows with the same URL both receive the image. Third, a row rebound to another course before the first callback fires keeps the second course's image, and a null drawable still results in the default resource.

@@ -3,7 +3,8 @@
  * duration, college name, up to three tags, a thumbnail and two status badges. The constructor
  * binds the adapter to the list and registers it for scroll, refresh and item-click events.
  * getView reuses rows through a tagged ViewCache and fills them in initList. The thumbnail comes
- * from a loader cache at once, or later through a callback that finds the row by tag.
+ * from a loader cache at once, or later through a callback that keeps the ImageView it was started
+ * for and applies the image only while that view is still tagged with the same image key.
  * Pull-to-refresh asks the handler for fresh data, and a tap on a row opens that course's detail
  * screen.
  */
@@ -265,13 +266,17 @@
     }
 
     /**
-     * The thumbnail view is tagged with Md5Util.md5 of the image URL. The callback looks the view
-     * up with findViewWithTag on the URL it receives, so a late image lands only on a view whose
-     * tag equals that value.
+     * The thumbnail view is tagged with Md5Util.md5 of the image URL, which marks the course it
+     * currently shows. The callback holds on to that same ImageView and applies a late image only
+     * while the view's tag still equals the key computed for this request, so a recycled row now
+     * showing another course keeps its own thumbnail, and every row sharing an image URL gets the
+     * image from its own request, whatever URL form the loader passes back.
      */
     private void renderThumbIvNew(ViewCache learningViewCache, ResultBean info) {
         if (info != null) {
-            learningViewCache.getImgDispay().setTag(Md5Util.md5(info.getCourseImgUrl()));
+            final ImageView thumbIvw = learningViewCache.getImgDispay();
+            final String thumbKey = Md5Util.md5(info.getCourseImgUrl());
+            thumbIvw.setTag(thumbKey);
 
             /**
              * 获取Drawable
@@ -285,29 +290,26 @@
                                 @Override
                                 public void imageLoaded(Drawable imageDrawable,
                                         String imageUrl) {
-                                    // 通过图片 网络地址 关联的  ImageView,作图片更新
-                                    ImageView learningIvw = (ImageView) learningListView
-                                            .findViewWithTag(imageUrl);
-                                    // If no view in the list holds that tag anymore, for instance
-                                    // because the row was rebound to another course, the loaded
-                                    // image is dropped.
-                                    if (learningIvw != null) {
-                                        if (imageDrawable != null) {
-                                            learningIvw
-                                                    .setImageDrawable(imageDrawable);
-                                        } else {
-                                            learningIvw.setImageResource(R.drawable.ic_course_list_default);
-                                        }
-
+                                    // 只更新发起加载的 ImageView,且该行仍显示同一张图片
+                                    // If the row was rebound to another course in the meantime,
+                                    // its tag no longer equals thumbKey and the loaded image is
+                                    // dropped. A null key never counts as current.
+                                    if (thumbKey == null || !thumbKey.equals(thumbIvw.getTag())) {
+                                        return;
+                                    }
+                                    if (imageDrawable != null) {
+                                        thumbIvw.setImageDrawable(imageDrawable);
+                                    } else {
+                                        thumbIvw.setImageResource(R.drawable.ic_course_list_default);
                                     }
                                 }
                             }, 128000);
 
             // 已有缓存图片则直接显示
             if (cacheDrawable != null) {
-                learningViewCache.getImgDispay().setImageDrawable(cacheDrawable);
+                thumbIvw.setImageDrawable(cacheDrawable);
             } else { // 没下载到图片,给个默认的
-                learningViewCache.getImgDispay().setImageResource(R.drawable.ic_course_list_default);
+                thumbIvw.setImageResource(R.drawable.ic_course_list_default);
             }
 
         }
